`ActionDialog` gives callers two buttons, each with its own text, string resource and action. A confirmation that also needs a secondary choice, such as "Details" or "Help", has nowhere to put it. We want an optional third button, configured the same way as the other two. Callers should be able to choose whether tapping it closes the dialog, because reading the details should not cost the user the pending question. They also need a way to close the dialog from their own code, since it can now stay open. Existing calls must behave as they do today.

`ActionDialog` wraps an `AlertDialog` and takes everything it needs through its constructor. The documented parameters go up to `button2Text`, `button2Res` and `button2Action`, followed by `switchFunction`, `positiveAction` and `negativeAction`. The platform dialog has a third slot, the neutral button, but no parameter here reaches it. A caller who wants "Delete", "Cancel" and "Details" in one dialog has to drop one of them or bypass this class.

The parameters follow from the existing naming: `button3Text`, `button3Res` and `button3Action`. The resource is checked before the text, because the button 2 parameters already come as a text and resource pair and the resource is the more specific choice for a localised app. If neither is given, `setNeutralButton` is never called and the dialog has no third button, which is what every present call gets.

The harder part is what a tap does afterwards. An `AlertDialog` dismisses itself after any of its buttons is tapped, whatever the `DialogInterface.OnClickListener` does. For a real third answer that is right. For "Details" it is wrong, because the user loses the question before answering it. So the caller needs to choose, and a Boolean, `button3KeepsOpen`, with a default of false says this plainly. The default keeps the normal platform behaviour.

I consider letting `button3Action` return a Boolean that decides whether to close. That would allow a decision per tap, but it would make the third action a different type from `button2Action`, and a lambda whose last expression happens to be a Boolean would gain a meaning its author did not intend. A separate flag is easier to read at the call site.

To keep the dialog open, the listener passed to the builder is not enough, since the dismissal happens outside it. The usual approach is to fetch the button view with `getButton` and give it a plain view click listener, which replaces the dialog's internal handler. That view only exists once the dialog's content has been installed, and this happens on the first `show()`. The override therefore has to run after `dialog?.show()`, not in the initialiser.

An alternative is to register a show listener on the dialog and do the override there. That callback is delivered through a message, so it arrives slightly after the window appears, and a quick tap could still reach the default handler. `show()` in this class is the only public way to display the private `dialog`, so doing the work directly after `dialog?.show()` is simpler and has no such gap. Showing the same instance again only sets an equivalent listener again, which is harmless.

The position of the new constructor parameters matters for compatibility. The navigation code constructs `ActionDialog` directly, probably with named arguments given how many optional parameters there are. I place the new ones between `positiveAction` and `negativeAction`. Named calls are unaffected, positional arguments up to `positiveAction` keep their places, and a trailing lambda still binds to `negativeAction` because that stays last. Appending the new parameters instead would break a trailing lambda. The one form that would change is a call passing all fourteen arguments by position inside the parentheses. That is unlikely, but it is worth checking when building.

Once a dialog can stay open, the caller needs a way to close it. `dialog` is private and the only public function is `show()`, so an action that navigates to a help screen would leave the dialog floating over the new screen. A small `dismiss()` covers this. It dismisses and does not cancel, and the distinction is important here: `CancelListener` invokes `positiveAction`, and closing from code must not trigger that. Anything tied to dismissal itself, which probably includes `switchFunction`, still runs as for any other dismissal.

Take a caller that passes `button3Text = "Details"`, a `button3Action` that opens an explanation, and `button3KeepsOpen = true`. Today that call does not compile, and the nearest equivalent is a dialog without "Details". With the new parameters, `button3Res` is null, so the text branch sets a neutral button labelled "Details". After `show()`, its click listener is the plain view listener, so each tap runs `button3Action` and the dialog remains. With `button3KeepsOpen` left at false, the same tap runs the action once and the dialog closes.

Now take a call that passes none of the button 3 arguments. Both `when` conditions are false, so the builder is left as it is now. After `dialog?.show()`, the override returns at once because `button3KeepsOpen` is false. `negativeAction` still runs before the dialog appears, and the cancel listener is still registered only when `positiveAction` is set. Nothing differs for that caller.

A few combinations deserve a decision. With a label but no `button3Action`, the button simply closes the dialog, as a dismiss choice would. With `button3KeepsOpen` true and no action, a tap does nothing, which is pointless but harmless, so I do not reject it. With `button3KeepsOpen` true and no label, the neutral button is hidden, so the listener placed on it is never reached. The safe call on `getButton` covers a dialog that was never created or a layout without that button. Keeping the dialog open applies only to the third button, so back and outside taps still cancel it as usual.

Tests on a device or simulated framework should pin down the visible behaviour. A dialog without button 3 arguments shows no neutral button. A resource wins over a text when both are given. A tap with the default flag runs the action and leaves the dialog closed, while a tap with `button3KeepsOpen = true` runs the action and leaves it showing, including on a second tap and after the same instance is dismissed and shown again. Finally, `dismiss()` closes the dialog without invoking `positiveAction`, because that is the mistake a later change from dismiss to cancel would introduce.

@@ -1,12 +1,18 @@
 package alert.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.ui.components.DismissListener
 import app.screens.cardactions.SwitchFunction
 
 /**
  * Action dialog
+ *
+ * The optional third button is meant for a secondary choice such as "Details".
+ * It is only shown when [button3Res] or [button3Text] is given. By default it
+ * closes the dialog like the other buttons. With [button3KeepsOpen] the dialog
+ * stays on screen after a tap, and the caller can close it with [dismiss].
  *
  * @constructor
  *
@@ -23,6 +29,10 @@
  * @param button2Action (() -> Unit)?
  * @param switchFunction SwitchFunction?
  * @param positiveAction (() -> Unit)?
+ * @param button3Text String?
+ * @param button3Res Int?
+ * @param button3Action (() -> Unit)?
+ * @param button3KeepsOpen Boolean
  * @param negativeAction (() -> Unit)?
  */
 class ActionDialog(
@@ -39,6 +49,10 @@
     button2Action: (() -> Unit)? = null,
     switchFunction: SwitchFunction? = null,
     val positiveAction: (() -> Unit)? = null,
+    button3Text: String? = null,
+    button3Res: Int? = null,
+    private val button3Action: (() -> Unit)? = null,
+    private val button3KeepsOpen: Boolean = false,
     private val negativeAction: (() -> Unit)? = null,
 ) {
 
@@ -86,6 +100,22 @@
                     )
                 }
 
+                val button3Listener = DialogInterface.OnClickListener { _, _ ->
+                    button3Action?.invoke()
+                }
+
+                when {
+                    button3Res != null -> setNeutralButton(
+                        button3Res,
+                        button3Listener
+                    )
+
+                    button3Text != null -> setNeutralButton(
+                        button3Text,
+                        button3Listener
+                    )
+                }
+
                 if (positiveAction != null) {
                     setOnCancelListener(CancelListener(this@ActionDialog))
                 }
@@ -104,6 +134,31 @@
     fun show() {
         negativeAction?.invoke()
         dialog?.show()
+        keepOpenOnButton3()
+    }
+
+    /**
+     * Closes the dialog from code, for example from the action of a third
+     * button that keeps it open. This is not a cancel, so [positiveAction]
+     * is not invoked.
+     */
+    fun dismiss() {
+        dialog?.dismiss()
+    }
+    //endregion
+
+    //region private functions
+    /**
+     * An AlertDialog closes after a tap on any of its buttons. Replacing the
+     * click listener of the button view prevents that. The view only exists
+     * once the dialog has been shown, so this must run after show().
+     */
+    private fun keepOpenOnButton3() {
+        if (!button3KeepsOpen) return
+
+        dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            button3Action?.invoke()
+        }
     }
     //endregion
 }
